The txt notes parser only understands notes that contain all three sections: 【原文】, then 【批注】, then 【页码】. Exported notes often leave sections out, such as a highlight with no comment, or a comment with no quoted text.

Today a highlight-only note is dropped completely. A comment-only note is kept but loses its chapter and time. A note with a comment but no page line loses its comment.

The parser should accept notes where the comment, the page or the original text is missing, and still read whatever sections are present. Notes in the full format must parse exactly as before.

Each note block is read with a set of regexes that assume a fixed order of sections. The original text is `【原文】([\w\W]*?)【批注】`, so it only matches when a 【批注】 marker follows. The comment is `【批注】([\w\W]*?)【页码】`, so it only matches when a 【页码】 marker follows. The chapter regex and the time regex both require the time line to be followed directly by `\n【原文】`. Every optional part of a note is therefore tied to the presence of a later marker.

That coupling causes three separate losses.

A block with 【原文】 but no 【批注】 gets `original = ""`. If it also has no comment, `comment` stays `""` too. The guard `isBlank(original) && isBlank(comment)` then skips the block, so the highlight disappears.

A block with 【批注】 but no 【页码】 gets an empty comment, as the existing comment in the code already admits.

A block that starts straight with 【批注】 after the time line keeps its comment. However, neither the chapter regex nor the time regex finds `\n【原文】`. The chapter becomes `""`, so no ChapterEntity is attached, and the timestamp is 0, so `setIncludeTime(false)` is called.

Take this block: "第一章\n时间：2022-10-07 09:50\n【原文】\n书中自有颜如玉\n". Today the original regex fails, so original is "". The comment regex fails, so comment is "". The block is skipped.

With the change, original becomes "书中自有颜如玉", comment stays "" and the chapter is "第一章". The timestamp is that local minute, and the position is "" because the page regex finds nothing. The result is a real entry.

A second block: "第二章\n时间：2022-10-08 10:00\n【批注】\n想法\n【页码】12\n". Today it yields comment "想法" and page "12", but an empty chapter and no time. With the change it also gets chapter "第二章" and a parsed timestamp.

The fix for the two section regexes is to end each capture at the next marker or at the end of the block, without requiring that marker to exist. The original becomes `【原文】([\w\W]*?)(?=【批注】|【页码】|\z)`. The comment becomes `【批注】([\w\W]*?)(?=【页码】|\z)`.

I use a lookahead rather than a consuming alternation. That way the text up to the marker is captured without using up the marker, and the later regexes run on the whole `noteStr` anyway. I use `\z` rather than `$`: without MULTILINE, `$` can stop before a final line terminator. Trailing newlines are trimmed anyway, so `\z` is the unambiguous choice for "end of this block".

For the full format nothing changes. The lazy group still stops at the first 【批注】 for the original and at the first 【页码】 for the comment, exactly where the old patterns stopped.

For the time line I widen what may follow it from 【原文】 to 【原文】 or 【批注】. I use a non-capturing group so that group 1 of both the chapter regex and the time regex keeps its meaning. The alternation is shared by two patterns, so I put it in one private constant next to the class declaration. That keeps the two patterns from drifting apart. The constant is private, so no caller can depend on it.

One alternative would be to split each block into lines and walk the markers with a small state machine. That would rewrite the whole block parser for a gap the regex style handles fine. It would also be harder to compare against the current behaviour. Making the end markers optional keeps the file's approach and keeps each section independent.

Edge cases I considered follow.

A block with none of the three markers still yields empty original and comment and is skipped, so the guard keeps its meaning. A block that has 【页码】 but no 【批注】 now stops the original at 【页码】 instead of losing it. A block that ends without a trailing newline cannot occur, because `tempTxtNote` is rebuilt with `"\n"` after every line. The `\z` case therefore captures up to that final newline, and `trim` removes it.

If an export ever appends free text after its last note without a separator, and that note has no 【页码】, that text would now be taken into the last note's comment or original. That is probably acceptable, since such a file already breaks the block layout, but it is worth knowing. The page regex, the date format and the split on the dash line stay untouched. The meaning of a 0 timestamp also stays the same.

The caller-visible effect is that `parseContent` may now return more NoteEntry objects for the same file, namely the highlight-only notes and the comment-only notes without 【页码】 that used to vanish. Comment-only notes now carry a chapter and a creation time where before they had neither. Notes with a comment but no page now carry that comment. This is the intended change, and I record it in the class javadoc together with the optional sections.

I also fix the inline comments that describe the old rules. These are the one claiming a block without 【页码】 gets an empty comment, and the one saying the time line must be immediately followed by 【原文】. Both become false.

Tests should pin down five cases:
- A full-format block parses to the same original, comment, chapter, time and page as today.
- A highlight-only block becomes one entry with an empty idea and an empty position.
- A comment-only block gets its chapter and timestamp.
- A block with original and comment but no 【页码】 keeps both texts.
- A block with 【页码】 and no 【批注】 gives the original and the page.

A file whose first line lacks the non-breaking-space separator must still be rejected with the format exception, since the header checks are untouched.

@@ -49,8 +49,19 @@
  * 【批注】
  * 发生发展规律/唯物辩证法/实践认识
  * 【页码】562
+ * 【批注】与【页码】可以省略；省略原文时，时间行后可直接跟【批注】，例如：
+ * 章节名
+ * 时间：2022-10-08 10:00
+ * 【批注】
+ * 只有想法的笔记
+ * 原文取到下一个【批注】/【页码】或本条末尾，批注取到【页码】或本条末尾。
  */
 public final class NoteTxtParser extends NoteParser {
+
+    /**
+     * 时间行之后可以紧跟的小节：【原文】，或省略原文时的【批注】
+     */
+    private static final String AFTER_TIME_SECTION = "(?:【原文】|【批注】)";
 
     /**
      * The context argument is not used; only the source is passed to the superclass.
@@ -196,8 +207,10 @@
             // 【解析分析】获取BOOK：原文+批注 === 3/6
             // ORIG 解析原文
             String original = "";
-            // 代表 【原文】 - XXX - 【批注]开头的文本，这里获取符合正则的第一个
-            Pattern pattern = Pattern.compile("【原文】([\\w\\W]*?)【批注】", 0);
+            // 代表 【原文】 到下一个【批注】/【页码】或本条末尾之间的文本，这里获取符合正则的第一个
+            // The end marker is only looked ahead at, so a note without 【批注】 or 【页码】 still
+            // keeps its original text.
+            Pattern pattern = Pattern.compile("【原文】([\\w\\W]*?)(?=【批注】|【页码】|\\z)", 0);
             Matcher m = pattern.matcher(noteStr);
             if (m.find()) {
                 original = "";
@@ -212,9 +225,9 @@
             }
             // 批注：拆分内容里匹配【批注】的代表注释内容
             comment = "";
-            // The comment is the text between the first 【批注】 and the next 【页码】; a block without
-            // 【页码】 gets an empty comment.
-            pattern = Pattern.compile("【批注】([\\w\\W]*?)【页码】", 0);
+            // The comment is the text between the first 【批注】 and the next 【页码】, or the end of
+            // the block when 【页码】 is absent.
+            pattern = Pattern.compile("【批注】([\\w\\W]*?)(?=【页码】|\\z)", 0);
              m = pattern.matcher(noteStr);
             if (m.find()) {
                 comment = "";
@@ -234,9 +247,10 @@
             // 【解析分析】获取BOOK：章节名称 === 4/6
             final String chapterName;
             // Without DOTALL, (.*) takes only the single line directly above a "时间：yyyy-MM-dd
-            // HH:mm" line that is immediately followed by 【原文】; any other time layout leaves the
-            // chapter empty.
-            pattern = Pattern.compile("(.*)\\n时间：\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d\\n【原文】", 0);
+            // HH:mm" line that is immediately followed by 【原文】, or by 【批注】 when the original
+            // is omitted; any other time layout leaves the chapter empty.
+            pattern = Pattern.compile("(.*)\\n时间：\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d\\n"
+                    + AFTER_TIME_SECTION, 0);
                m = pattern.matcher(noteStr);
             if (m.find()) {
                 String chapterNameGet = null;
@@ -259,7 +273,8 @@
 
             // 【解析分析】获取BOOK：时间戳 === 5/6
             long timestamp;
-            pattern = Pattern.compile("时间：(.*)\\n【原文】", 0);
+            // The time line may be followed by 【原文】, or directly by 【批注】 for comment-only notes.
+            pattern = Pattern.compile("时间：(.*)\\n" + AFTER_TIME_SECTION, 0);
             m = pattern.matcher(noteStr);
             if (m.find()) {
                 Date dateTime = null;
